The column and index metadata for tsec_oac_object_action is assembled by long runs of near-identical map handling. Each column takes about nine statements that differ only in a few values, a single map variable is reassigned for each entry, and the primary key is described in two distant places. The index getters repeat the same untyped lookup and cast. That hides the table's shape and makes a slip easy when a column or index changes. Make the definitions short enough to read as a table, each column and index described once, with all recorded metadata and getter results unchanged.

The static block builds the column metadata by hand. For every column it creates a map, puts NAME, picks a TYPE by testing IS_ORACLE and then IS_DB2, puts LENGTH, adds the map to tableColumns and records the field name in columnNameToIndex. It does this six times over. What actually varies is the field name, the column name, two type names and a length, so most of what I read there is machinery and not table definition.

The machinery also carries state between the blocks. The variable info is pointed at a new map at the start of each column after the first, and the counter column has to be incremented exactly once per column. If someone copies a block and forgets the new map, two list entries share one map and the earlier column silently takes on the later column's values. If someone forgets the increment, two field names resolve to the same position. Nothing in the present form guards against either slip.

Indexes have a similar problem with an extra twist. OAC_0_PK gets its TYPE, DROP_STMT and CREATE_STMT at the very top of the block, while its column list and its place in indexList are set at the very end, after ISEC_OAC_0. A comment has to explain the split, and another has to explain why indexStructure needs a fresh map before the second index. Comments like these are a sign that the shape of the code is doing the reader no favours.

On the reading side, getIndexType, getIndexDropSql and getIndexCreateSql each fetch the inner map into a raw HashMap, test it for null, cast the value to String and otherwise return null. The map is already declared with String values, since the static block stores a HashMap of String to String in it, so the raw type and the cast serve no purpose. The three bodies differ in one key only.

I want one private method per job: addColumn takes the values that vary for a column, addIndex takes those that vary for an index, and getIndexInfo does the lookup for the three getters. The static block then holds six one-line column calls and two index calls. Each map is local to the method that fills it, so reuse of a map across entries is no longer possible by accident.

I consider a two-dimensional String array walked by a loop, which would also be compact. It would replace named parameters with numeric subscripts, though, and the index entries, with their long statements, would fit it badly. A small value class for columns would be cleaner in the abstract, but tableColumns is public and hands out maps keyed by NAME, TYPE and LENGTH, so the maps have to stay as they are. Plain methods that fill the existing collections are the smallest step that removes the repetition.

The counter goes away because the position is already known: before a map is appended, tableColumns.size() is exactly the index it will occupy. In addColumn I therefore record the position first and append second. The static block is where the columns are filled in, so the list starts empty and the first call records 0. Calls still have to follow table order, and the comment on addColumn says so.

Taking the field desc on Oracle as an example, the present statements store NAME oac_desc, TYPE varchar2 and LENGTH 200, and map desc to 2 because column has been incremented twice by then. With the new call, two maps are already in the list when the third one arrives, so size() gives 2, and the same three entries go in. On DB2 both forms store varchar and everything else is equal.

The case where db_type is neither oracle nor db2 deserves care. Today no TYPE key is stored for any column then, because the second test is an else if with no final else. I keep precisely that pair of tests inside addColumn. It would be tempting to use a conditional expression that falls back to the DB2 type, but that would invent a type where none is recorded now. For the same reason the two char columns pass char twice and do not skip the test.

For the indexes, the order in indexList matters more than it looks, since it is a list that keeps insertion order. ISEC_OAC_0 is added first and OAC_0_PK second today, and I keep the calls in that order with a short comment. The primary key's entry in indexInfo is now stored after the other index and not before it, but indexInfo is a HashMap, which promises no ordering, and the two keys are distinct, so each lookup finds the same contents.

The lookups behave the same for known and unknown names. For ISEC_OAC_0, getIndexType returns NON_UNIQUE_INDEX both before and after. For a name such as NO_SUCH_INDEX, indexInfo.get returns null, the present code falls through to return null, and getIndexInfo returns null through its conditional. A lower-case isec_oac_0 is also unknown in both forms, because the stored key is upper case.

Initialization order is the one Java detail I check before moving the type tests into a method. A static method called from a static block sees whatever static fields have been assigned so far. The present block already tests IS_ORACLE and IS_DB2 directly, and addColumn runs only when that block calls it, so it reads the same values. The collections are likewise used by the block today, so they are ready at that moment too.

Nothing a caller can reach changes. The three getters keep their names, parameters and return types, and the new methods are private. I know that RequiredSystemIndexes registers this table's instance under both ISEC_OAC_0 and OAC_0_PK, so both names must keep resolving to the same columns and statements. The SQL strings, including the {0} in the create index statement, are carried over character for character, because whatever formats them probably relies on the exact text.

A test should pin the metadata as data. It would check that the six columns come in order with their NAME and LENGTH, that each field name maps to its position from 0 to 5, that indexList is ISEC_OAC_0 followed by OAC_0_PK, and that each index has the expected type, column and statements. It should also ask for an unknown index through all three getters and expect null. The TYPE entries depend on the configured database, so those checks need a run per db_type, including one that is neither of the two.

@@ -77,6 +77,23 @@
 		return Integer.parseInt(tableColumnInfo.get("LENGTH"));
 	}
 	
+	/**
+	 * Appends a column to tableColumns and maps its field name to that position, so columns must
+	 * be added in table order. When db_type is neither oracle nor db2, no TYPE is stored.
+	 */
+	private static void addColumn( String fieldName, String columnName, String oracleType, String db2Type, String length )
+	{
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put( "NAME", columnName );
+		if( IS_ORACLE )
+			info.put( "TYPE", oracleType );
+		else if( IS_DB2 )
+			info.put( "TYPE", db2Type );
+		info.put( "LENGTH", length );
+		columnNameToIndex.put( fieldName, tableColumns.size() );
+		tableColumns.add( info );
+	}
+	
 	public HashMap getIndexes()
 	{
 		return indexes;
@@ -93,11 +110,7 @@
 	 */
 	public String getIndexType( String indexName )
 	{
-		HashMap indexStructure = indexInfo.get( indexName );
-		if( null != indexStructure )
-			return (String) indexStructure.get( "TYPE" );
-		
-		return null;
+		return getIndexInfo( indexName, "TYPE" );
 	}
 	
 	/**
@@ -123,6 +136,23 @@
 	}
 	
 	/**
+	 * Records a single-column index in indexes, indexList and indexInfo.
+	 */
+	private static void addIndex( String indexName, String type, String columnName, String dropStmt, String createStmt )
+	{
+		ArrayList<String> indexColumns = new ArrayList<String>();
+		indexColumns.add( columnName );
+		indexes.put( indexName, indexColumns );
+		indexList.add( indexName );
+
+		HashMap<String, String> indexStructure = new HashMap<String, String>();
+		indexStructure.put( "TYPE", type );
+		indexStructure.put( "DROP_STMT", dropStmt );
+		indexStructure.put( "CREATE_STMT", createStmt );
+		indexInfo.put( indexName, indexStructure );
+	}
+	
+	/**
 	 * Null when db_type is neither oracle nor db2, because the static block then stores no
 	 * DROP_STMT or CREATE_STMT; the synonym statement is stored for any type.
 	 */
@@ -156,20 +186,21 @@
 	 */
 	public String getIndexDropSql( String indexName )
 	{
-		HashMap indexStructure = indexInfo.get( indexName );
-		if( null != indexStructure )
-			return (String) indexStructure.get( "DROP_STMT" );
-		
-		return null;
+		return getIndexInfo( indexName, "DROP_STMT" );
 	}
 	
 	public String getIndexCreateSql( String indexName )
 	{
-		HashMap indexStructure = indexInfo.get( indexName );
-		if( null != indexStructure )
-			return (String) indexStructure.get( "CREATE_STMT" );
-		
-		return null;
+		return getIndexInfo( indexName, "CREATE_STMT" );
+	}
+	
+	/**
+	 * Returns one entry recorded for the index, or null for an unknown index.
+	 */
+	private static String getIndexInfo( String indexName, String key )
+	{
+		HashMap<String, String> indexStructure = indexInfo.get( indexName );
+		return null == indexStructure ? null : indexStructure.get( key );
 	}
 	
 	
@@ -201,78 +232,14 @@
 	// Table metadata: columns, create/drop statements and indexes for the configured database type
 	static
 	{
-		// Columns are added in table order and numbered with column++, so positions in
-		// columnNameToIndex match the order in tableColumns and in the create statement.
-		int column = 0;
-		HashMap<String, String> indexStructure = new HashMap<String, String>();
-		// The primary key's entry goes into indexInfo here, but its column list is added to
-		// indexes and indexList only at the end of the block, after ISEC_OAC_0.
-		indexStructure.put( "TYPE", "PRIMARY_KEY" );
-		indexStructure.put( "DROP_STMT", "alter table tsec_oac_object_action drop \n     constraint oac_0_pk;" );
-		indexStructure.put( "CREATE_STMT", "alter table tsec_oac_object_action add \n     constraint oac_0_pk\n         primary key (oac_id);" );
-		indexInfo.put( "OAC_0_PK", indexStructure );
-
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put( "NAME", "oac_id" );
-		// When db_type is neither oracle nor db2, no TYPE is stored for any column.
-		if( IS_ORACLE )
-			info.put( "TYPE", "number" );
-		else if( IS_DB2 )
-			info.put( "TYPE", "integer" );
-		info.put( "LENGTH", "9, 0" );
-		tableColumns.add( info );
-		columnNameToIndex.put( "id", column++ );
-
-		info = new HashMap<String, String>();
-		info.put( "NAME", "oac_name" );
-		if( IS_ORACLE )
-			info.put( "TYPE", "varchar2" );
-		else if( IS_DB2 )
-			info.put( "TYPE", "varchar" );
-		info.put( "LENGTH", "60" );
-		tableColumns.add( info );
-		columnNameToIndex.put( "name", column++ );
-
-		info = new HashMap<String, String>();
-		info.put( "NAME", "oac_desc" );
-		if( IS_ORACLE )
-			info.put( "TYPE", "varchar2" );
-		else if( IS_DB2 )
-			info.put( "TYPE", "varchar" );
-		info.put( "LENGTH", "200" );
-		tableColumns.add( info );
-		columnNameToIndex.put( "desc", column++ );
-
-		info = new HashMap<String, String>();
-		info.put( "NAME", "oac_object_type_id" );
-		if( IS_ORACLE )
-			info.put( "TYPE", "number" );
-		else if( IS_DB2 )
-			info.put( "TYPE", "integer" );
-		info.put( "LENGTH", "9, 0" );
-		tableColumns.add( info );
-		columnNameToIndex.put( "object_type_id", column++ );
-
-		info = new HashMap<String, String>();
-		info.put( "NAME", "oac_company_type" );
-		if( IS_ORACLE )
-			info.put( "TYPE", "char" );
-		else if( IS_DB2 )
-			info.put( "TYPE", "char" );
-		// Char columns get the empty string as LENGTH rather than a number.
-		info.put( "LENGTH", "" );
-		tableColumns.add( info );
-		columnNameToIndex.put( "company_type", column++ );
-
-		info = new HashMap<String, String>();
-		info.put( "NAME", "oac_default_obg" );
-		if( IS_ORACLE )
-			info.put( "TYPE", "char" );
-		else if( IS_DB2 )
-			info.put( "TYPE", "char" );
-		info.put( "LENGTH", "" );
-		tableColumns.add( info );
-		columnNameToIndex.put( "default_obg", column++ );
+		// Field name, column name, Oracle type, DB2 type and length, in table order. Char columns
+		// get the empty string as LENGTH rather than a number.
+		addColumn( "id", "oac_id", "number", "integer", "9, 0" );
+		addColumn( "name", "oac_name", "varchar2", "varchar", "60" );
+		addColumn( "desc", "oac_desc", "varchar2", "varchar", "200" );
+		addColumn( "object_type_id", "oac_object_type_id", "number", "integer", "9, 0" );
+		addColumn( "company_type", "oac_company_type", "char", "char", "" );
+		addColumn( "default_obg", "oac_default_obg", "char", "char", "" );
 
 		if( IS_ORACLE )
 		{
@@ -304,22 +271,13 @@
 		// database type.
 		tableInfo.put( "SYNONYM_STMT", "\n drop synonym oac;\n create synonym oac for tsec_oac_object_action;\n \n " );
 
-		// indexStructure is pointed at a fresh map so the primary key entry already stored in
-		// indexInfo is not overwritten.
-		ArrayList<String> indexColumns = new ArrayList<String>();
-		indexStructure = new HashMap<String, String>();
-		indexColumns.add( "OAC_NAME" );
-		indexes.put( "ISEC_OAC_0", indexColumns );
-		indexList.add( "ISEC_OAC_0" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index isec_oac_0;" );
-		indexStructure.put( "CREATE_STMT", "create index isec_oac_0 on tsec_oac_object_action (\n         oac_name\n )\n {0};" );
-		indexInfo.put( "ISEC_OAC_0", indexStructure );
-
-		indexColumns = new ArrayList<String>();
-		indexColumns.add( "OAC_ID" );
-		indexes.put( "OAC_0_PK", indexColumns );
-		indexList.add( "OAC_0_PK" );
+		// indexList keeps this order: ISEC_OAC_0 first, then the primary key.
+		addIndex( "ISEC_OAC_0", "NON_UNIQUE_INDEX", "OAC_NAME",
+			"drop index isec_oac_0;",
+			"create index isec_oac_0 on tsec_oac_object_action (\n         oac_name\n )\n {0};" );
+		addIndex( "OAC_0_PK", "PRIMARY_KEY", "OAC_ID",
+			"alter table tsec_oac_object_action drop \n     constraint oac_0_pk;",
+			"alter table tsec_oac_object_action add \n     constraint oac_0_pk\n         primary key (oac_id);" );
 	}
 
 
